A subproject wrapper answers for its parent project and for a single filter, but offers no way to address anything deeper by a single string. Client code that wants to remember a file under a filter, and find it again later, has to write its own tree walk in both directions. Let a subproject give the path of any resource beneath it, and return the resource that such a path leads to. A resource outside the subproject, or a path that leads nowhere, should give null. What the existing methods return must not change.

The wrapper hands out its surroundings one piece at a time. getParentProject passes the core subproject to InternalResourceUtil and returns what comes back, and the filter lookup ends by wrapping one core filter and returning it. Each of these is a single step. Nothing here joins the steps, so a client that wants to store "this file, under that filter" has no string to store and no call to turn the string back into a resource.

The need has two halves, and I want them together. A lookup by path is of little use if every client invents its own way to build the path, because the two sides then disagree about the separator or about whether the subproject's own name comes first. So I add getPathOf and findResource as a pair, with one shared PATH_SEPARATOR, and let the subproject itself correspond to the empty path in both directions.

For getPathOf I walk upwards with getParent, putting each name in front of what is already collected, and stop at this subproject. The stop test cannot be a comparison with this. InternalResourceUtil builds a TPFToolkitSubProject with new when it wraps a core subproject, so the parent reached from a filter is probably a different wrapper object from the one the client holds. I therefore compare the core subproject inside the wrapper, in wrapsSameSubproject. That assumes the core model keeps one object per subproject, which is probably so but is worth checking.

If the walk never meets this subproject it goes on until getParent gives null, and the method returns null. That covers a resource from another subproject, a resource directly in a project, and a null argument, with no separate branch for any of them. Returning a partial path in those cases would be worse than returning nothing, since findResource could later match it against something unrelated.

For findResource the obvious approach is to split the string at the separator and match one name per level. I decide against that because I have no guarantee that a name is free of the separator: a filter name is presumably free text typed by a user. Splitting would make such a resource unreachable, even though getPathOf had just produced its path. Instead findBeneath compares the path with each child's real name, and descends when the path starts with that name followed by the separator.

That choice brings one obligation: a prefix that fits is not yet the right branch. Suppose a subproject has two filters, "Src" and "Src/old", in that order, and the second holds "x.c". For "Src/old/x.c" the first filter fits as a prefix, and the rest "old/x.c" is looked for inside it. When nothing is found there the loop must carry on, reach "Src/old", and find "x.c" with what remains. So a failed descent moves on to the next sibling and does not end the search. The same rule helps when two siblings share a name and only the second holds the wanted file.

A plain example shows the gain. Take a filter "Src" holding "main.c". Today the filter lookup can at best return the filter for "Src", and the client has to search its content by hand. With the new methods, getPathOf on the file collects "main.c", moves to its parent, puts "Src" and the separator in front, reaches the subproject and returns "Src/main.c". Given that string, findResource does not find it equal to "Src", sees that it starts with "Src/", looks for "main.c" among the filter's children and returns that child.

Another approach would be to let the existing filter lookup accept such paths. It is typed to return an ITPFToolkitFilter, though, so it could not return a file, and a filter whose name contains the separator would become ambiguous. Keeping the path lookup apart leaves the result of the filter lookup exactly as it is, and the same goes for the parent project and the remote working directory.

The edge cases are few. A null path gives null. An empty path gives the subproject. A path with a trailing separator, such as "Src/", leaves an empty rest that no properly named child equals, so it gives null; I prefer that to quietly accepting a form getPathOf does not produce for named resources. Matching is case sensitive. I also guard against a null child list, because I am not certain what a leaf such as a file returns from getChildren, and against a null name, which cannot match any path.

Paths identify resources by name only. If two siblings have the same name and both hold a file of the same name, the two files have the same path, and findResource returns the first in child order. I say so in the Javadoc of findResource, since the alternative is to put something like an index in the path, and that would break as soon as the order changes. The recursion itself always ends, because each descent drops at least the separator from the path.

Both methods are public on this class only. A client that holds the subproject through ITPFToolkitSubProject has to cast to reach them until the interface declares them, which would be a separate step because any other implementer would then have to follow. The constant is public too, so that a client can put a path together from names without repeating the literal.

A test should pin down the round trip first: for each resource under a subproject with distinct names, findResource on its path gives a resource with that same path. It should then cover the "Src" and "Src/old" pair, as that is where a simpler search would fail, along with a resource from a second subproject giving null and the empty path in both directions. It should also ask for the path through a second wrapper of the same core subproject, to hold the comparison in wrapsSameSubproject in place. The round trip relies on getParent and getChildren agreeing with each other, which is probably true, and this test would show it if they do not.

@@ -3,7 +3,8 @@
  * filter lookup and remote working directory as the project wrapper. Parent, parent project,
  * children and the target environment list are delegated to InternalResourceUtil. Filters are
  * wrapped one by one through InternalResourceUtil.createTPFToolkitResource and cast to
- * ITPFToolkitFilter.
+ * ITPFToolkitFilter. A resource anywhere beneath the subproject can be turned into a path of
+ * names, and such a path back into the resource.
  */
 package com.ibm.tpf.toolkit.api.resource.impl;
 
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class TPFToolkitSubProject implements ITPFToolkitSubProject {
+	
+	/** Stands between the names in the paths of getPathOf and findResource. */
+	public static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 	
 	private TPFSubproject tpfSubproject = null;
 	
@@ -50,6 +55,25 @@
 	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getParentProject}
 	public ITPFToolkitResource getParentProject() {
 		return InternalResourceUtil.getParentProject(this.tpfSubproject);
+	}
+
+	/**
+	 * Gets the path from this subproject down to a resource: the names on the way, joined by
+	 * PATH_SEPARATOR, without the name of the subproject itself.
+	 * @return the path, empty for this subproject, null if the resource is not beneath it.
+	 */
+	public String getPathOf(ITPFToolkitResource resource) {
+		StringBuilder path = new StringBuilder();
+		ITPFToolkitResource current = resource;
+		// A project has no parent, so a resource from elsewhere ends the walk with null.
+		while (current != null && !wrapsSameSubproject(current)) {
+			if (path.length() > 0) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, current.getName());
+			current = current.getParent();
+		}
+		return current == null ? null : path.toString();
 	}
 
 	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getChildren}
@@ -95,6 +119,21 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Finds the resource that a path, as given by getPathOf, leads to. If several resources have
+	 * the same path, the first one in the order of the children is returned.
+	 * @return the resource, this subproject for an empty path, null if nothing matches.
+	 */
+	public ITPFToolkitResource findResource(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.length() == 0) {
+			return this;
+		}
+		return findBeneath(getChildren(), path);
+	}
 	
 	@Override
 	public String getRemoteWorkingDirectory() {
@@ -107,6 +146,36 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	// Wrappers are created on demand, so two of them can stand for one subproject. The core
+	// subproject they hold decides.
+	private boolean wrapsSameSubproject(ITPFToolkitResource resource) {
+		return resource instanceof TPFToolkitSubProject
+				&& ((TPFToolkitSubProject) resource).tpfSubproject == this.tpfSubproject;
+	}
+	
+	// Compares whole names instead of splitting the path, since a name may itself contain the
+	// separator. A child that fits but leads nowhere does not end the search.
+	private static ITPFToolkitResource findBeneath(List<ITPFToolkitResource> children, String path) {
+		if (children == null) {
+			return null;
+		}
+		for (Iterator<ITPFToolkitResource> iterator = children.iterator(); iterator.hasNext();) {
+			ITPFToolkitResource child = iterator.next();
+			String name = child.getName();
+			if (path.equals(name)) {
+				return child;
+			}
+			if (name != null && path.startsWith(name + PATH_SEPARATOR)) {
+				String rest = path.substring(name.length() + PATH_SEPARATOR.length());
+				ITPFToolkitResource found = findBeneath(child.getChildren(), rest);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String toString() {
 		return getName();
 	}
